The parameter string produced by ParamBuilder is only safe on the value side. String values are URL-encoded as UTF-8, but keys go in raw in all three build overloads. A key holding "&", "=", a space, a percent sign or non-ASCII text therefore yields a string that splits into the wrong pairs or cannot be decoded reliably. Keys should get the same UTF-8 URL encoding as values, whatever the value type. Plain keys such as "md5" must come out exactly as today, and empty string values must still be skipped. Callers must not pre-encode keys.

Each of the three build overloads appends "&", the key, "=" and the value to the public param builder. In the String overload the value first goes through URLEncoder.encode with "utf-8", so a reserved character in a value cannot disturb the structure around it. The key gets no such treatment anywhere: it is appended exactly as the caller hands it over. The class comment even states this, so the behaviour is known, but it leaves the builder producing strings that a reader cannot always take apart again.

Two inputs show it. With build("a&b", "x y") the present lines append "&a&b=x+y", which a parser reads as an empty parameter a and a parameter b with the value "x y"; the key "a&b" is gone. With encoding on both sides the result is "&a%26b=x+y", which decodes to the intended pair. With build("总数", 3) the int overload appends the raw characters as "&总数=3", and the receiver has to guess the charset. Encoded, it becomes "&%E6%80%BB%E6%95%B0=3", which matches how a String value with the same text is already written.

The cause is that the pair is assembled separately in three places, and only one of them ever encodes anything. I could wrap the key in URLEncoder.encode in each overload, but the call throws the checked UnsupportedEncodingException, so the boolean and int overloads would each need their own try/catch. That is three copies of the same rule, which would make it easy for the overloads to drift apart. I prefer one private method that takes the key and a textual value, encodes both, and appends the pair. The overloads then only decide whether a pair is added at all and how the value turns into text.

Sending boolean and int values through the same encoder is harmless. Their text is "true", "false", or digits with an optional leading minus, and URLEncoder leaves letters, digits and "-" alone. So build("n", -5) gives "&n=-5" before and after. The empty check stays in the String overload, because only there does a missing value mean that nothing is added; zero, negative numbers and false must still be written.

A few edge cases need care. Both halves should be encoded before anything is appended, so that an encoding failure leaves param untouched instead of holding half a pair; the String overload has that property today and I want to keep it. The failure is still handled with printStackTrace. A null key currently ends up as the text "null", because StringBuilder appends it that way, whereas URLEncoder.encode would throw on null. Passing the key through String.valueOf keeps that result, since rejecting null keys is a separate question.

For existing callers the output should not move. The keys I know of in the program, such as "md5", "watch_timestamp", "from_user_level" and "is_watch_eachother", consist of letters, digits and underscores, all of which URLEncoder passes through. Several callers encrypt param.toString() afterwards, so identical text matters there. What does change is a key with other characters: "ids[]" would become "ids%5B%5D", and a key that someone had encoded by hand would be encoded twice. The receiving side must already decode values, so it probably decodes keys too, but I should check that no caller builds unusual keys. The class comment also has to say that keys are encoded, because its present sentence would become false.

Tests should pin the plain case first: build("a", "x y").build("n", 3) stays "&a=x+y&n=3". Then a key with "&" or "=" and a non-ASCII key should be checked through all three overloads, because the boolean and int paths never encoded anything before. A null or empty String value should still leave param unchanged even when the key needs encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds a query string by appending "&key=value" pairs to one public StringBuilder, with each
  * build call returning this for chaining. String values are URL-encoded as UTF-8 and skipped when
- * null or empty, while boolean and int values are always appended. Keys are appended as given,
- * without encoding.
+ * null or empty, while boolean and int values are always appended. Keys are URL-encoded as UTF-8
+ * too, whatever the type of the value, so callers pass them unencoded.
  */
 package com.bellaza.infashion.lib.http.chat;
 
@@ -31,14 +31,9 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 10498, new Class[]{String.class, String.class}, ParamBuilder.class)) {
             return (ParamBuilder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 10498, new Class[]{String.class, String.class}, ParamBuilder.class);
         }
-        try {
-            // A null or empty value adds nothing, not even the key.
-            if (!TextUtils.isEmpty(value)) {
-                String result = URLEncoder.encode(value, "utf-8");
-                param.append("&").append(key).append("=").append(result);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A null or empty value adds nothing, not even the key.
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(key, value);
         }
         return this;
     }
@@ -49,7 +44,7 @@
             return (ParamBuilder) PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10499, new Class[]{String.class, Boolean.TYPE}, ParamBuilder.class);
         }
         // Appended as the text "true" or "false".
-        param.append("&").append(key).append("=").append(value);
+        appendPair(key, String.valueOf(value));
         return this;
     }
 
@@ -58,8 +53,24 @@
             return (ParamBuilder) PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 10500, new Class[]{String.class, Integer.TYPE}, ParamBuilder.class);
         }
         // Always appended, including zero and negative values.
-        param.append("&").append(key).append("=").append(value);
+        appendPair(key, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Appends one "&key=value" pair with both halves URL-encoded as UTF-8. Letters, digits and
+     * "_", "-", ".", "*" come out unchanged, so ordinary keys, numbers and booleans stay as they are.
+     */
+    private void appendPair(String key, String value) {
+        try {
+            // Encode both halves first, so that a failure leaves no half-written pair in param.
+            // A null key is written as the text "null".
+            String encodedKey = URLEncoder.encode(String.valueOf(key), "utf-8");
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            param.append("&").append(encodedKey).append("=").append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
